Taps on the room header photo are not handled consistently with what the header shows. Each time a header is rebound, the photo gets a brand-new click listener, so the protection against rapid repeated taps starts over, and a quick second tap can ask for the photos again. A header whose preview is empty, because it has no room photos or no hotel type, also keeps a live show-photos click. Rebinding should not weaken the repeated-tap protection. A tap should request the currently bound room's photos only when a preview is displayed, and do nothing otherwise.

The photo click is wired inside fillRoomPhoto, so it runs on every bind. Each run builds a new MonkeySafeClickListener that captures the model and the enclosing view, and hands it to roomPhotoView. Capturing the model there is what makes a click report the currently bound item, and that part is right. The trouble is that the listener's lifetime is tied to a bind, when it should be tied to the view.

MonkeySafeClickListener exists to filter out taps that come too close together, as its name and its onSafeClick callback suggest. Its definition lives elsewhere, but it probably remembers the last accepted tap in the instance. If so, replacing the instance throws that memory away. A list update that rebinds the header between two quick taps leaves the second tap facing a fresh guard, which lets it through, and the screen is asked to show the photos twice.

The second weakness is in the same function. The preview becomes RoomPhotoModel.Content only when roomPhotos is not empty and hotelType is not null; otherwise it becomes RoomPhotoModel.Empty. The listener is installed before that decision and ignores it. The present comment says the empty preview hides, so a finger probably rarely reaches it, but then correct click behaviour rests on how another view draws itself. The header already knows whether there is anything to open, and it should use that knowledge for the click as well.

Take a header with two room photos and a hotel type. Under the present lines a tap reaches the first listener and pushes OnShowRoomPhotos with both photos. If a rebind follows at once and the user taps again, a second listener handles it and probably pushes the same action again. With one listener for the life of the view, both taps meet the same guard, so the second is judged against the first whether or not a rebind happened in between.

Now take a header with an empty roomPhotos list. Today the preview is bound to Empty, yet a click delivered to roomPhotoView would push OnShowRoomPhotos with an empty list. With two photos and a null hotelType, the preview is also Empty while the click would still carry those two photos. After the change showPhotosAction is null in both cases, and the listener pushes nothing. That second case is a deliberate difference in behaviour: photos the header does not preview are no longer requested from it.

I want the listener installed once, and create is the natural place, because the relay arrives there and the layout is already inflated by then, so roomPhotoView exists. What varies between binds moves into a nullable showPhotosAction field, which fillRoomPhoto sets in the same branch that picks the preview. The listener reads that field at click time, so it still reports the item bound at that moment. Setting both in one branch means the preview and the click cannot drift apart again.

I considered keeping the listener in bindTo and attaching it only when there is a preview. That would fix the empty case but still hand out a new guard on every bind, so the repeated-tap half would remain. Another option is keeping the listener in a field and setting it again from bindTo; that works, but it repeats a call for no gain. Storing the whole bound model and testing its photos inside the listener would also work, at the cost of writing the preview condition twice.

The lateinit uiActions property goes away as a consequence. The relay is now only a parameter of the method that wires the click, so a view built without create simply has no click handler, where before a click would have hit an unset property. The signature of create stays the same, and the adapter delegate that calls RoomHeaderView.create(parent, uiActions) from createView needs nothing new. The comments about the relay and the per-bind listener have to be rewritten, since they would no longer be true.

Two edge cases deserve care. When a view is recycled for another room within the guard's interval, a very quick tap on the new room may be swallowed because the guard is shared; that is the usual price of such a guard and hardly noticeable. Also, the listener is no longer restored on each bind, so this relies on roomPhotoView.bindTo leaving the click listener alone. That is probably so, as the present code sets the listener just before calling bindTo and expects it to survive, but it is worth checking for the Empty branch.

A test should create the view with a relay, bind a header with photos and a hotel type, and expect one action carrying that room's type and photos on a tap. Rebinding to a different room and tapping after the guard interval should report the second room. Two immediate taps with a rebind between them should yield a single action. Finally, binding an item with photos and then one without, or one with a null hotel type, should leave a tap silent, which proves that the earlier action is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds a room header list item, filling the group name, a photo preview and a pluralised
- * offers-per-nights count. Clicks on the photo push a show-photos action into the relay given to
- * create, which is the only way the view gets that relay. Views are inflated from the header
- * layout and rebound for each item.
+ * offers-per-nights count. Clicks on a displayed photo push a show-photos action into the relay
+ * given to create, which wires the click once per view. Views are inflated from the header layout
+ * and rebound for each item; a rebind only changes which photos a click reports.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -25,14 +25,24 @@
     ConstraintLayout(context, attributeSet),
     ItemView<ListItem.RoomHeaderListItem> {
 
-    // Set only by create; a click on a view built any other way would throw on this unset
-    // property.
-    private lateinit var uiActions: PublishRelay<OffersUiAction>
+    // What a click on the photo reports for the currently bound item; null while no preview is
+    // displayed, in which case a click reports nothing.
+    private var showPhotosAction: OffersUiAction? = null
 
     override fun bindTo(model: ListItem.RoomHeaderListItem) {
         fillRoomName(model)
         fillRoomPhoto(model)
         fillOffersCount(model)
+    }
+
+    // Called once per view, by create. The listener has to outlive rebinds, otherwise its
+    // protection against repeated clicks would start over with every bind.
+    private fun reportPhotoClicks(uiActions: PublishRelay<OffersUiAction>) {
+        roomPhotoView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                showPhotosAction?.let { uiActions.accept(it) }
+            }
+        })
     }
 
     private fun fillOffersCount(model: ListItem.RoomHeaderListItem) {
@@ -54,28 +64,23 @@
     }
 
     private fun fillRoomPhoto(model: ListItem.RoomHeaderListItem) {
-        // The listener is replaced on every bind, so a click reports the photos of the currently
-        // bound item.
-        roomPhotoView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos))
-            }
-        })
-
         // The preview hides when there are no room photos or the hotel type is null. Otherwise it
-        // shows the first room photo with the total photo count.
-        roomPhotoView.bindTo(
-            if (model.roomPhotos.isNotEmpty() && model.hotelType != null) {
+        // shows the first room photo with the total photo count. The click action is set in the
+        // same branch, so a click reports photos only while the preview is displayed.
+        if (model.roomPhotos.isNotEmpty() && model.hotelType != null) {
+            showPhotosAction = OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos)
+            roomPhotoView.bindTo(
                 RoomPhotoModel.Content(
                     model.hotelType,
                     model.hotelPhoto,
                     model.roomPhotos[0],
                     model.roomPhotos.size
                 )
-            } else {
-                RoomPhotoModel.Empty
-            }
-        )
+            )
+        } else {
+            showPhotosAction = null
+            roomPhotoView.bindTo(RoomPhotoModel.Empty)
+        }
     }
 
     companion object {
@@ -84,7 +89,7 @@
             // The view is inflated unattached so the parent list can attach it, and the cast
             // requires the layout's root to be this class.
             val view = inflater.inflate(R.layout.hl_item_view_room_header, parent, false) as RoomHeaderView
-            view.uiActions = uiActions
+            view.reportPhotoClicks(uiActions)
             return view
         }
     }
